After playback or loading fails on the cinema screen, switching the player or picking another line starts a new attempt but does not clear the failure message, and a line pick gives no sign of loading. Both should show loading with the failure message gone. Switching the player before the cinema's details have loaded should load them, not start a player with probably nothing to play.

Kinds 12 and 14 both begin a new attempt, and neither finishes resetting the screen. Kind 12 releases the player, calls showLoading() and starts the player again, but never touches the failure view. Kind 14 goes straight from its parameter check to startLoading() on the view model, so it changes nothing on screen itself. If an earlier attempt failed, the old message stays up while the new one runs, and the viewer cannot tell that the switch or the line pick did anything.

The activity has separate showLoading() and hideFailView() calls, so the first probably does not imply the second. I call both in each of these two kinds. I could put the hiding inside showLoading(), but that method belongs to the activity and other paths may rely on what it does now. Keeping the reset here limits the effect to the two actions that need it.

Hiding the failure view in kind 12 raises a second question. The present code already allows for a null detail, yet it only uses that check to guard a getName() call whose result is thrown away, and then starts the player regardless. With no detail there is probably no play URL either, so removing the message would leave a spinner over a player with nothing to play, and the viewer would have lost the failure view too. In that state I ask the view model to start loading instead. The new factory is already set on the video view by then, so playback that follows the load should use it. The last lookup of videoView also goes: view has just been released, so it is known to be non-null and can be started directly.

Take kind 12 with detail null. Today the sequence is release(), showLoading(), start(), and the failure view is left alone. With the change it is release(), showLoading(), hideFailView(), startLoading(), and start() is not called. With a loaded detail, the only difference is the added hideFailView() between showLoading() and start(). For kind 14, any LineItem today leads to startLoading() alone; afterwards showLoading() and hideFailView() come first, so a quick failure from the new load cannot be wiped out by a late hide.

Tests should pin both branches of kind 12: start() only when a detail exists, startLoading() only when it does not, and the failure view hidden in each. For kind 14 they should check that the hide happens before loading begins. Two things still have to be checked in the activity and view model: that startLoading() tolerates being called while a first load is still running, and what happens when a detail is present but its play URL never arrived. That last case still goes to start(), as it does today.

@@ -287,17 +287,16 @@
                     // The release/start pair is needed for the new factory to take effect on the
                     // current stream.
                     view.release();
-                    CinemaDetail detail = activity.getCinemaViewModel().detail;
-                    if (detail != null) {
-                        detail.getName();
-                    }
+                    // Any failure shown belongs to the attempt before the switch.
                     activity.showLoading();
-                    BaseVideoView playerView = activity.videoView;
-                    if (playerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                        throw null;
-                    }
-                    playerView.start();
+                    activity.hideFailView();
+                    if (activity.getCinemaViewModel().detail == null) {
+                        // The cinema has not loaded, so there is no stream to restart. Load it
+                        // instead; the new factory is already set for when it plays.
+                        activity.getCinemaViewModel().startLoading();
+                    } else {
+                        view.start();
+                    }
                     return unit;
                 }
             case 13:
@@ -313,6 +312,10 @@
                     LineItem item = (LineItem) o;
                     int defaultInt = CinemaActivity.CLASS_INIT;
                     Intrinsics.checkNotNullParameter(item, "it");
+                    // A line pick is a new attempt, so the screen is reset before loading starts.
+                    // A failure of the new attempt can then show its own view.
+                    activity.showLoading();
+                    activity.hideFailView();
                     activity.getCinemaViewModel().startLoading();
                     return unit;
                 }
